The countdown part of the phone login test rests on lucky timing and does not clean up after itself. It takes the collected countdown as soon as the server has the code, although the page may not have started one yet. If a check fails while the countdown runs, its thread lives on into later tests, and a countdown that never ends hangs the run. The test should wait for the countdown, never leave it running, and fail clearly when it will not stop. It should also notice a countdown started for a refused number.

The test for sending the code replaces the executor behind AsyncTask with one that only collects tasks, then runs the collected countdown on a thread of its own. The idea is sound: the button gets to show its "秒后重发" text, and the test need not sit through the whole countdown. What is weak is everything around that thread: when the test picks the task up, who ends the thread, and what happens if it does not end.

The first weakness is a race. After the click on the valid number, the test waits until phoneCodes on the server has "13912345678" and then calls countdowns.get(0) straight away. Those are two different events on two different sides. The server can hold the code while the page has not yet received its answer, and if the page starts its countdown on that answer, which I think is probable but have to check in the view, the list is still empty at that moment.

With concrete values: the server has stored a code for 13912345678 and the list has size 0. The present line asks for index 0 and throws an IndexOutOfBoundsException, which tells the reader nothing about the login page. With the new lines the test first waits until the list is not empty, so get(0) runs only when there is a task to return. If the page hands over its countdown directly on the click, that wait is satisfied at once and costs nothing, so the answer to my open question does not matter for correctness.

The second weakness is the thread's lifetime. Only the while loop in the middle of the test ends it, and the wait for "秒后重发" stands between the start and that loop. If the label never appears and the wait gives up with an exception, which it probably does after some time, the loop is never reached. At present tearDown only calls ShadowPausedAsyncTask.reset(), and that touches the executor, not a thread the test created itself. The countdown then keeps publishing into a page whose test is over.

The third weakness is the loop itself. It repeats while countdown.isAlive() holds, interrupting and sleeping for a millisecond, and nothing else can stop it. A countdown that swallows interrupts and never reaches its end keeps the test in that loop for good. A regression in the countdown should show up as a failed test with a readable message, not as a run that somebody has to kill.

The remedy for the last two is to keep the thread in a field and have one method that ends it, used by both the test and tearDown. The method interrupts and joins for up to a millisecond per round, at most 10000 rounds, and then asserts that the thread is gone. For a countdown that pauses between steps, each interrupt cuts at most one pause short, so the limit has to be far above the number of steps; 10000 leaves ample room for any countdown a person would wait for on a button.

To put numbers on it: a thread that ignores interrupts holds the present loop forever. Under the new lines it uses up its 10000 rounds, something like ten seconds or a little more, and then the test fails with "countdown still running after 10000 interrupts". A well-behaved countdown leaves the loop as soon as the thread is dead, just as it does today.

I count rounds instead of comparing clock times on purpose. Robolectric takes control of time in places, and I do not want the limit to hang on which clock a test class gets to see. A plain join with one long timeout is no substitute either, because a single interrupt ends only one pause and the countdown would simply carry on with the next step. The repeated interrupt is the right idea in the present code; it only lacks an end.

In tearDown the order matters. Ending the thread can now fail with an assertion, and the executor override is static state that must not reach later tests whatever happens. So the reset goes into a finally block. The thread field is null when a test never starts a countdown, which is true of the tests that only log in or follow links, and in that case tearDown goes directly to the reset. When the test has already ended the thread, the second call finds it dead and returns without a single interrupt.

There is a smaller gap in the same test. The comment says that the empty number and the 7-digit number are refused locally, but the override is installed only after both of those clicks. A countdown wrongly started for "1391234" would go to the ordinary executor and nobody would see it. If I install the override at the very start and check that the list is empty after both refusals, such a countdown is caught. It also makes get(0) honest, since the first collected task can then only come from what follows the refusals.

That move makes the second override call, before the number 23912345678, redundant. It installs the same collecting into the same list, and nothing in this test resets the executor in between. I drop it and let the comment say that the override is still in place. The behaviour there is the same: a countdown for that send, if one is handed over, is collected and never run, and the dialog with "手机号码无效" is still awaited.

The list moves from a local variable to a field because the waiting method needs it too. I also make it a CopyOnWriteArrayList. A plain ArrayList is fine as long as tasks arrive on the test's own thread, which is probably the case, but now the test polls the list while something else may fill it. With a handful of entries the copying costs nothing, and I no longer have to argue about visibility between threads. JUnit creates a new instance per test method, so a field starts empty each time.

No existing check goes away. The button must still be disabled after the valid send, the server must still hold the code, the label must still end in "秒后重发" during the countdown, and afterwards the button must read "获取验证码" and be enabled. New are the empty list after the two refusals and the assertion that the thread really ends.

To convince myself that the cleanup works, I would temporarily make the wait for "秒后重发" look for a text that never comes and confirm that no countdown thread survives tearDown. I would also hand over a task that ignores interrupts and confirm that the test fails with the message instead of hanging. Neither belongs in the file permanently, because they would test the test and not the login page.

@@ -13,8 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +39,18 @@
 	private WeShopLoginView view;
 	private main home;
 
+	/**
+	 * How often a countdown thread is interrupted before the test gives up on it. One interrupt
+	 * ends at most one pause of the countdown, so this has to be far above its number of steps.
+	 */
+	private static final int MAX_INTERRUPTS = 10000;
+
+	/** Tasks handed to the overridden executor, in the order they arrive. */
+	private final List<Runnable> countdowns = new CopyOnWriteArrayList<Runnable>();
+
+	/** The thread a collected countdown runs on, null as long as none was started. */
+	private Thread countdown;
+
 	@Before
 	public void setUp() throws Exception {
 		server = server();
@@ -48,12 +60,41 @@
 	}
 
 	/**
-	 * The executor override is static Robolectric state, so it is reset here to keep it from
+	 * A test that fails halfway may leave its countdown running, so the thread is ended here. The
+	 * executor override is static Robolectric state, so it is reset in any case to keep it from
 	 * reaching later tests.
 	 */
 	@After
-	public void tearDown() {
-		ShadowPausedAsyncTask.reset();
+	public void tearDown() throws Exception {
+		try {
+			if (countdown != null) {
+				endCountdown();
+			}
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+	}
+
+	/**
+	 * Waits until the page has handed its countdown to the executor, then runs it on a thread of
+	 * its own.
+	 */
+	private void startCountdown() throws Exception {
+		waitUntil(() -> !countdowns.isEmpty());
+		countdown = new Thread(countdowns.get(0));
+		countdown.start();
+	}
+
+	/**
+	 * Interrupts the countdown until its thread ends, and fails if it is still running after
+	 * MAX_INTERRUPTS rounds. Does nothing if the thread has already ended.
+	 */
+	private void endCountdown() throws Exception {
+		for (int i = 0; i < MAX_INTERRUPTS && countdown.isAlive(); i++) {
+			countdown.interrupt();
+			countdown.join(1);
+		}
+		assertFalse("countdown still running after " + MAX_INTERRUPTS + " interrupts", countdown.isAlive());
 	}
 
 	private void type(int id, String text) {
@@ -66,6 +107,9 @@
 
 	@Test
 	public void sendingTheCodeChecksTheNumberThenCountsDownOnTheButton() throws Exception {
+		// From here on, tasks handed to the executor are collected instead of run, so a countdown
+		// starts only when the test starts it.
+		ShadowPausedAsyncTask.overrideExecutor(countdowns::add);
 		view.findViewById(R.id.phone_send_code).performClick();
 		// An empty number and a 7-digit number are both rejected locally with a toast and no
 		// request.
@@ -73,33 +117,28 @@
 		type(R.id.phone_number, "1391234");
 		view.findViewById(R.id.phone_send_code).performClick();
 		assertEquals("手机号码应为11位", ShadowToast.getTextOfLatestToast());
-		// Tasks handed to the executor are collected instead of run, so the countdown starts only
-		// when the test starts it.
-		List<Runnable> countdowns = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(countdowns::add);
+		// Neither refused number may have handed over a countdown, so the first task collected
+		// below comes from the valid number.
+		assertTrue(countdowns.isEmpty());
 		type(R.id.phone_number, "13912345678");
 		view.findViewById(R.id.phone_send_code).performClick();
 		// The button is disabled as soon as a valid 11-digit number is sent, before the server has
 		// stored the code.
 		assertFalse(view.findViewById(R.id.phone_send_code).isEnabled());
 		waitUntil(() -> server.state.getJSONObject("phoneCodes").has("13912345678"));
-		// Running the captured countdown on its own thread lets the button show its "秒后重发" text
-		// while the test keeps waiting.
-		Thread countdown = new Thread(countdowns.get(0));
-		countdown.start();
+		// The server may hold the code before the page has started its countdown, so the start
+		// waits for it. Running it on its own thread lets the button show its "秒后重发" text while
+		// the test keeps waiting.
+		startCountdown();
 		waitUntil(() -> codeButton().endsWith("秒后重发"));
-		// Keeps interrupting until the thread ends, instead of waiting out the whole countdown,
-		// then expects the button to be enabled again with its "获取验证码" label.
-		while (countdown.isAlive()) {
-			countdown.interrupt();
-			Thread.sleep(1);
-		}
+		// Cuts the countdown short instead of waiting it out, then expects the button to be
+		// enabled again with its "获取验证码" label.
+		endCountdown();
 		waitUntil(() -> codeButton().equals("获取验证码"));
 		assertTrue(view.findViewById(R.id.phone_send_code).isEnabled());
 
-		// The override is set again so this send's countdown never runs; the number has 11 digits
-		// and passes the local check, so the "手机号码无效" refusal arrives as a dialog.
-		ShadowPausedAsyncTask.overrideExecutor(countdowns::add);
+		// The override is still in place, so a countdown for this send never runs; the number has
+		// 11 digits and passes the local check, so the "手机号码无效" refusal arrives as a dialog.
 		type(R.id.phone_number, "23912345678");
 		view.findViewById(R.id.phone_send_code).performClick();
 		waitForDialog("手机号码无效");
